The text forms of the FAQ screen's events, state and route are poor log material. The events print only "Back" and "Load" and the state prints "State(...)", so nothing ties them to this screen. The state also writes out its whole list, however long, without saying how many FAQs it holds. The route has no readable text at all.

Make each of them print one line that names its FAQ type. The state should report its FAQ count and a bounded extract, and the route its key. Equality, hashes, the key and the stored list stay as they are.

This contract holds what the FAQ screen passes around: two events, one state and a route key. These are the values that somebody tracing the screen would print, so their toString methods are the diagnostics this file can offer. I read them with one question in mind: given a single log line, can I tell which screen it came from and what condition that screen was in?

For the events the answer is no. One returns "Back" and the other "Load", and neither word mentions FAQs. Other screens probably have their own contracts with events of the same kind, since the interfaces come from a shared viewmodel package. In a mixed log a bare "Load" could therefore belong to any of them. I make the texts "FaqEvent.Back" and "FaqEvent.Load", which follow the nesting of the types and are easy to search for.

The state has the same naming problem and a worse one. It returns "State(faqList=" followed by the list and a closing bracket, so the full list goes into the text. An FAQ list is prose by nature, and I expect each entry to bring its question and answer along, though that depends on how Faq prints itself and still has to be checked. The result is a line that grows with the content, and Android's log cuts very long messages.

What I usually want to know about this state is simpler: did the list load, and how many entries arrived? The present text gives no count, so a reader has to count entries by eye, which stops working once the line is cut. I put the size first, ahead of any content. Even if something later shortens the line, the most useful number survives.

Take the default state. Today it gives "State(faqList=[])", as the comment beside the return says. Under the new code it gives "FaqState(size=0, faqList=[])". The empty brackets remain, so the field still reads as a list, and the zero makes an empty screen easy to search for. I keep one format for empty and filled lists, because a special wording for the empty case would only give log readers a second pattern to remember.

Now take five entries that print as A, B, C, D and E. Today the text is "State(faqList=[A, B, C, D, E])". The new text is "FaqState(size=5, faqList=[A, B, C, ... 2 more])". With exactly three entries the marker does not appear, because the check for the limit succeeds only when a fourth element is reached. So three entries give "FaqState(size=3, faqList=[A, B, C])", and nothing suggests that something is hidden.

Limiting the number of entries is not enough, since one entry can be long on its own. Each entry is therefore cut at 80 characters and followed by three dots when something was left out. An entry of 200 characters shows its first 80 and the dots, while one of exactly 80 appears whole. With three entries at most, the state text stays at roughly three hundred characters, whatever the list holds.

Line breaks matter as well. If an answer contains a newline, the present text carries it straight into the log, and one state spreads over several lines that a search by type name no longer finds. I replace every ISO control character with a space while copying the extract. An entry "A\nB" then prints as "A B". That covers tabs and carriage returns too, without a regular expression running over the full text.

Cutting at a fixed index has one trap: a character outside the basic plane takes two Java chars, and the limit can fall between them. Emoji in help texts make that quite possible. When the last kept char is a high surrogate and the text is being cut, I step back by one, so the extract has 79 chars and no broken half. A null element, should one ever get in, prints as "null" through String.valueOf.

I considered printing only the count and leaving the entries out. That would be shorter, but it could not distinguish two lists of equal size, for instance after a reload in another language. A few leading entries are usually enough to recognise the content. I also considered writing log messages when a state is constructed. A contract type should not decide when logging happens, and every copy would then produce output, so I leave that to whoever prints the value.

The route is a different case. It supplies getKey, which returns "faq_view", but defines no text of its own, so it prints as a class name with an identity hash that tells a reader nothing stable. I give it "FaqRoute(key=faq_view)", built from getKey so that the two cannot drift apart. FaqViewNavCommand passes FaqRoute.INSTANCE on when it opens the screen, so this value does travel through navigation. The key it supplies is untouched.

The risk in all this is code that treats one of these texts as data. An analytics call that reports an event by its toString would start sending "FaqEvent.Load" in place of "Load". Navigation probably works from getKey, since that is what the route is there to provide. I still have to search for such uses before merging. The header comment now says that these texts are for logs and that the state's text must not serve to compare or store states.

That warning is more than politeness. With the full list in the text, two states with different lists would normally print differently. With an extract, two lists of the same size that differ only in their fourth entry print the same. Equality and hash come from the list itself, as the header says, so they still tell such states apart. Since the state text is now assembled with a StringBuilder, the StringConcat import has no further use here and goes.

A test should pin the exact texts of both events and of the route, including for instances made with the public constructors. For the state I want lists of zero, three and five entries, to fix the point where the "more" marker appears. Then one entry of 80 characters and one of 81, one with a newline, and one with a surrogate pair across the limit. Finally, two states that differ only in the fourth entry should print alike and still be unequal.

@@ -4,12 +4,15 @@
  * equality goes by type and each has a constant hash and fixed text. FaqState wraps a non-null
  * list, and its equality and hash come from that list alone. Its copy returns a new state and
  * leaves the old one unchanged. FaqRoute supplies the fixed key "faq_view" through getKey.
+ *
+ * Every toString here is meant for logs. Each text is one line and names the FAQ type it comes
+ * from. FaqState gives the size of its list and a bounded extract of the entries, so different
+ * states can share a text, and the text must not be used to compare or store states.
  */
 package faq;
 
 import app.model.Faq;
 import app.navigation.DialogKeyProvider;
-import strings.StringConcat;
 import app.viewmodel2.Event;
 import app.viewmodel2.ViewModelContract;
 import app.viewmodel2.ViewState;
@@ -64,7 +67,9 @@
             @Override
             @NotNull
             public String toString() {
-                return "Back";
+                // The prefix tells this event apart from the back events of other screens in a
+                // shared log.
+                return "FaqEvent.Back";
             }
 
             public BackEvent(int i) {}
@@ -103,7 +108,8 @@
             @Override
             @NotNull
             public String toString() {
-                return "Load";
+                // As with BackEvent, the prefix names the screen that the event belongs to.
+                return "FaqEvent.Load";
             }
 
             public LoadEvent(int i) {}
@@ -119,6 +125,16 @@
          */
         public final List faqList;
         public static final int STABILITY_FLAG = 8;
+        /**
+         * toString writes out at most this many FAQs, taken from the start of the list, and only
+         * counts the rest.
+         */
+        private static final int MAX_LOGGED_FAQS = 3;
+        /**
+         * toString cuts the text of a single FAQ after this many characters, so that one long
+         * entry cannot fill a log line on its own.
+         */
+        private static final int MAX_LOGGED_FAQ_LENGTH = 80;
 
         /**
          * Default state with the empty list EmptyList.X.
@@ -193,8 +209,49 @@
         @Override
         @NotNull
         public String toString() {
-            // For the default state this gives "State(faqList=[])".
-            return StringConcat.concat("State(faqList=", this.faqList, ")");
+            // For the default state this gives "FaqState(size=0, faqList=[])". The size comes
+            // first so that it survives if a log cuts the line.
+            int size = this.faqList.size();
+            StringBuilder text = new StringBuilder("FaqState(size=");
+            text.append(size).append(", faqList=[");
+            int shown = 0;
+            for(Object faq : this.faqList) {
+                if(shown == MAX_LOGGED_FAQS) {
+                    // Five FAQs end in ", ... 2 more".
+                    text.append(", ... ").append(size - shown).append(" more");
+                    break;
+                }
+                if(shown > 0) {
+                    text.append(", ");
+                }
+                appendExtract(text, String.valueOf(faq));
+                shown++;
+            }
+            return text.append("])").toString();
+        }
+
+        /**
+         * Appends the start of one FAQ's text on a single line, followed by "..." when some of it
+         * is left out.
+         */
+        private static void appendExtract(StringBuilder text, String faqText) {
+            int end = faqText.length();
+            boolean cut = end > MAX_LOGGED_FAQ_LENGTH;
+            if(cut) {
+                end = MAX_LOGGED_FAQ_LENGTH;
+                // Step back rather than keep only the first half of a surrogate pair.
+                if(Character.isHighSurrogate(faqText.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            for(int i = 0; i < end; i++) {
+                char c = faqText.charAt(i);
+                // Line breaks and tabs become spaces, so one state stays one log line.
+                text.append(Character.isISOControl(c) ? ' ' : c);
+            }
+            if(cut) {
+                text.append("...");
+            }
         }
     }
 
@@ -217,6 +274,14 @@
             return "faq_view";
         }
 
+        @Override
+        @NotNull
+        public String toString() {
+            // This gives "FaqRoute(key=faq_view)" for every instance, where the inherited text
+            // would show only a class name and an identity hash.
+            return "FaqRoute(key=" + getKey() + ")";
+        }
+
         public FaqRoute(int i) {}
     }
 
